Breaking a lit altar runs a procedure that clears its five-by-five brick frame on the server thread. Each of the sixteen frame positions repeats the same work. It rebuilds the brick block reference from the default state, and it constructs the same position twice, once to read it and once to clear it. That waste happens while the block break is being handled.

The frame clearing should do only the work each position needs. The set of cleared positions, the rule that only the light-dark brick block is removed, and the error messages for missing dependencies must all stay exactly as they are.

The procedure first checks that x, y, z and world are all present, and stops with a message if one is missing. It then visits sixteen positions in the plane at z - 2. Each visit is an if statement that does four things. It builds a BlockPos, reads its state with world.func_180495_p, and takes that state's Block with func_177230_c. It compares that Block with MCreatorLightdarkbricks.block.func_176223_P().func_177230_c(). On a match it builds a second BlockPos with identical coordinates and passes it to world.func_175698_g. The sixteen positions are one cell at (x, y), four more on the bottom row, six on the side columns at y+1 to y+3, and five on the top row at y+4.

The waste follows directly from that pattern. Every visit re-evaluates the same chain on the brick block: fetch its default state, then read that state's Block. The result cannot change during one call, and it is the only thing the comparison uses. Every successful visit also allocates a second BlockPos equal to one it has just thrown away. A full frame therefore costs fifteen redundant state-to-block lookups and up to thirty-two position allocations where sixteen would do. This runs inside block-break handling on the server thread. The work is small, but it is pure overhead and sits in the one place this procedure does anything.

My plan is to resolve the brick Block once into a local, right after the dependencies are unpacked. Each position then goes through a small private static helper. The helper takes the world, a single BlockPos and the resolved Block. It reads the state at that position, compares its Block by identity with the resolved one, and clears the same BlockPos on a match. Each position then costs exactly one allocation, one state read, and one state write when there is a match. The local needs its declared type, so net.minecraft.block.Block becomes a new import. The method already works with Block values through func_177230_c, so this adds no new dependency, only a name for a type already in use.

The code suggests another option: replace the sixteen calls with a loop over an offset table. I am choosing not to do that. The current layout, with a comment for the bottom row, the side columns and the top row, documents the frame's shape position by position. Those comments stay true only if the calls stay grouped the same way. A table would have to restate the shape in a less readable form, and it would not save any work beyond what the helper already saves. One helper call per position keeps the structure readable and still removes the duplicated work.

I also considered deriving every position from a single base BlockPos with offset calls. That would still allocate one object per position, because BlockPos is immutable. It would also mean calling methods this file does not call today. Building each position with new BlockPos and the same int casts the file already uses is just as cheap, and it keeps the style consistent.

Behaviour must not change in any way a caller or player could notice. The comparison stays an identity check between Block objects, so any state of the brick block still qualifies and every other block survives. The helper clears the same coordinates the old second BlockPos named, so the cleared set is unchanged. The four dependency guards, their messages and their early returns are outside this change. So are the unboxing casts on x, y and z, which still throw ClassCastException for non-Integer values as the method's javadoc says.

There is one ordering detail to check. Before, the brick Block was first resolved during the first comparison, just after the first state read. Now it is resolved just before that read. If MCreatorLightdarkbricks.block were somehow null, the call would fail with a NullPointerException either way, before any block is cleared, so the observable result is the same. Resolving the Block earlier does not touch the world.

The order of the sixteen steps is also unchanged. The comment on the last step already notes that each check looks only at its own position, so order would not matter anyway. The helper keeps that property: it reads and writes only the BlockPos it is given.

A concrete example, with the altar at (10, 64, 10). Suppose (11, 64, 8) holds the brick block. Today that step builds BlockPos (11, 64, 8), reads its state, fetches the brick's default state and its Block, finds a match, builds a second BlockPos (11, 64, 8) and sets it to air. Under the new lines it builds (11, 64, 8) once, reads its state, compares against the already resolved Block, and sets that same object to air. Now suppose (8, 66, 8) on the left column holds stone. Today the step builds one BlockPos, reads the state, rebuilds the brick Block, compares, and stops. Afterwards it builds one BlockPos, reads the state, compares against the cached Block, and stops. The stone survives in both cases.

The comments need care. The note inside the first if, saying the check compares Block objects rather than states, moves into the helper, because that is now where the comparison happens. The comment on the final step, about each check looking only at its own position, stays above the last call. The section comments for the bottom row, side columns and top row still describe exactly the positions that follow them. I also add a short comment where the brick Block is resolved, explaining that every position compares against that one value.

The helper is private and static, so no other class can depend on it. The constructor, the element id 1606 and the public executeProcedure signature stay as they are, so the mod element registry and whatever triggers this procedure on block break are probably unaffected.

A test should place a full ring of bricks around an altar position, run the procedure, and assert that all sixteen positions are air. It should also check that the nine interior positions of the five-by-five square are untouched. A second case should put a different block at a few ring positions, such as (x-2, y+2, z-2) and (x, y+4, z-2), and assert that those keep their block while the bricks around them are cleared. A third case should pass a map missing world and confirm that nothing changes and the same error message is printed.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -16,6 +17,14 @@
 
 	public MCreatorLitoriginaltarBlockDestroyedByPlayer(Elementsraolcraft instance) {
 		super(instance, 1606);
+	}
+
+	private static void clearIfBrick(World world, BlockPos pos, Block brick) {
+		// The check compares Block objects rather than states, so any state of the brick block
+		// qualifies; the same position object is read and, on a match, set to air.
+		if (world.func_180495_p(pos).func_177230_c() == brick) {
+			world.func_175698_g(pos);
+		}
 	}
 
 	/**
@@ -46,80 +55,32 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Resolve the brick block once; every position below compares against this same Block.
+		Block brick = MCreatorLightdarkbricks.block.func_176223_P().func_177230_c();
 		// Clear the brick frame two blocks behind the altar
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y), (int) (z - 2)))).func_177230_c() == MCreatorLightdarkbricks.block
-				.func_176223_P().func_177230_c()) {
-			// Runs only when the check passes; the check compares Block objects rather than
-			// states, so any state of the brick block qualifies.
-			world.func_175698_g(new BlockPos((int) x, (int) (y), (int) (z - 2)));
-		}
+		clearIfBrick(world, new BlockPos((int) x, (int) (y), (int) (z - 2)), brick);
 		// The bottom row spans x-2 to x+2 at the altar's own height; for an altar at (10, 64, 10)
 		// that is x 8 to 12 at y 64, z 8.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 2)))).func_177230_c() == MCreatorLightdarkbricks.block
-				.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos((int) (x + 1), (int) (y), (int) (z - 2)));
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 2)))).func_177230_c() == MCreatorLightdarkbricks.block
-				.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos((int) (x - 1), (int) (y), (int) (z - 2)));
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y), (int) (z - 2)))).func_177230_c() == MCreatorLightdarkbricks.block
-				.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos((int) (x + 2), (int) (y), (int) (z - 2)));
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y), (int) (z - 2)))).func_177230_c() == MCreatorLightdarkbricks.block
-				.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos((int) (x - 2), (int) (y), (int) (z - 2)));
-		}
+		clearIfBrick(world, new BlockPos((int) (x + 1), (int) (y), (int) (z - 2)), brick);
+		clearIfBrick(world, new BlockPos((int) (x - 1), (int) (y), (int) (z - 2)), brick);
+		clearIfBrick(world, new BlockPos((int) (x + 2), (int) (y), (int) (z - 2)), brick);
+		clearIfBrick(world, new BlockPos((int) (x - 2), (int) (y), (int) (z - 2)), brick);
 		// The side columns rise at x+2 and x-2 for y+1 through y+3, three blocks each, joining the
 		// bottom row to the top.
-		if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z - 2))))
-				.func_177230_c() == MCreatorLightdarkbricks.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z - 2)));
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z - 2))))
-				.func_177230_c() == MCreatorLightdarkbricks.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z - 2)));
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z - 2))))
-				.func_177230_c() == MCreatorLightdarkbricks.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z - 2)));
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z - 2))))
-				.func_177230_c() == MCreatorLightdarkbricks.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z - 2)));
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 3), (int) (z - 2))))
-				.func_177230_c() == MCreatorLightdarkbricks.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos((int) (x + 2), (int) (y + 3), (int) (z - 2)));
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 3), (int) (z - 2))))
-				.func_177230_c() == MCreatorLightdarkbricks.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos((int) (x - 2), (int) (y + 3), (int) (z - 2)));
-		}
+		clearIfBrick(world, new BlockPos((int) (x + 2), (int) (y + 1), (int) (z - 2)), brick);
+		clearIfBrick(world, new BlockPos((int) (x - 2), (int) (y + 1), (int) (z - 2)), brick);
+		clearIfBrick(world, new BlockPos((int) (x + 2), (int) (y + 2), (int) (z - 2)), brick);
+		clearIfBrick(world, new BlockPos((int) (x - 2), (int) (y + 2), (int) (z - 2)), brick);
+		clearIfBrick(world, new BlockPos((int) (x + 2), (int) (y + 3), (int) (z - 2)), brick);
+		clearIfBrick(world, new BlockPos((int) (x - 2), (int) (y + 3), (int) (z - 2)), brick);
 		// The top row at y+4 covers both corners, then x+1, x-1 and the centre x, which closes a
 		// five-by-five ring of sixteen positions.
-		if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z - 2))))
-				.func_177230_c() == MCreatorLightdarkbricks.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z - 2)));
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 4), (int) (z - 2))))
-				.func_177230_c() == MCreatorLightdarkbricks.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos((int) (x - 2), (int) (y + 4), (int) (z - 2)));
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z - 2))))
-				.func_177230_c() == MCreatorLightdarkbricks.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z - 2)));
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z - 2))))
-				.func_177230_c() == MCreatorLightdarkbricks.block.func_176223_P().func_177230_c()) {
-			world.func_175698_g(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z - 2)));
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 4), (int) (z - 2))))
-				.func_177230_c() == MCreatorLightdarkbricks.block.func_176223_P().func_177230_c()) {
-			// Each check looks only at its own position, so the order of the sixteen steps does
-			// not change which blocks are cleared.
-			world.func_175698_g(new BlockPos((int) (x), (int) (y + 4), (int) (z - 2)));
-		}
+		clearIfBrick(world, new BlockPos((int) (x + 2), (int) (y + 4), (int) (z - 2)), brick);
+		clearIfBrick(world, new BlockPos((int) (x - 2), (int) (y + 4), (int) (z - 2)), brick);
+		clearIfBrick(world, new BlockPos((int) (x + 1), (int) (y + 4), (int) (z - 2)), brick);
+		clearIfBrick(world, new BlockPos((int) (x - 1), (int) (y + 4), (int) (z - 2)), brick);
+		// Each check looks only at its own position, so the order of the sixteen steps does
+		// not change which blocks are cleared.
+		clearIfBrick(world, new BlockPos((int) (x), (int) (y + 4), (int) (z - 2)), brick);
 	}
 }
